There is no way to take back a move. Once a move is made through the game, the only way out of a bad move is to start a whole new game. Undo and redo are wanted. In a game against the computer, undo should step back to the human's previous turn, taking the computer's reply with it. Redo should play those moves forward again. Both must stop any search that is running, so the computer does not drop a stale move onto the rebuilt board. Undo and redo also need to work when one person plays both sides.

Today the game keeps almost no record of what was played. makeMove hands the cell to state.makeMove and, when store is true and the cell is on the board, writes the move number into moveOrder[cell]. That array says which number filled each cell, but it cannot rebuild a position. It does not record the order of moves that are not on the board, and nothing can step it back. restart wipes moveOrder, resets the State and sets P1 to move. So startNewGame is the only recovery from a misclick or a blunder.

The State has no unmake operation that the game ever calls. The natural way to go backwards is to keep every stored move in order and rebuild the position by replaying a prefix from an empty board. A 13x13 or 19x19 board holds at most a few hundred cells, so replaying from scratch costs nothing noticeable. It also avoids depending on State internals that I would otherwise have to get exactly right. Replaying goes through state.makeMove, which already sets the winner and the mover. The rebuilt State is therefore the same one the original sequence produced, winner and mover included. Undoing out of a finished game clears isOver for free.

I keep two lists. The first holds every stored move in order. The second holds the moves waiting to be redone, with the next one to redo at the end so it can be removed cheaply. Both are field initialisers. That matters because the constructor runs playout(true), and that playout now records moves before restart clears them. Field initialisers run before the constructor body, so the lists exist by then.

The recording belongs where store is already honoured. makeMove calls a small recordMove helper when store is true. The helper sets moveOrder exactly as before, still only for on-board cells, so the existing bookkeeping does not change. It also appends the cell to the history, off-board or not. A stored move from makeMove also clears the redo list, because playing something new abandons the undone line. SearchUCT calls makeMove(move,false) on its own Game, so search play never touches either list. playout(false) in timePlayouts behaves the same way.

Replay must not go through makeMove, or every replayed move would empty the redo list. For the same reason it cannot go through restart. Starting a new game should forget the redo moves, but rebuilding a position should not. I split restart into a resetPosition step and restart itself. resetPosition sets moveOrder to Off, resets the State, sets P1 to move and clears the history. restart calls resetPosition and then clears the redo list. replay calls resetPosition and then applies each move with state.makeMove plus recordMove. From outside, restart behaves as it does today.

Deciding how far undo goes is the real design point. nextMove starts the AI when Global.playerColour is not All and not equal to state.mover(). Stepping back a single move in a human-versus-computer game would leave the computer to move, and nextMove would simply replay its answer. So undo takes one move back and then keeps going while moves remain and the human does not control the side to move. That check is the exact negation of nextMove's condition, kept in one humanToMove helper. When both sides are human (All), the check is always true, so undo steps back exactly one move.

Take an example with the human as White (P1). The history is a by P1, b by the computer, c by P1, d by the computer, and it is P1's turn. Today nothing can be done except restart. With the new behaviour, undo removes d and replays a, b, c. The mover is then presumably P2, the computer, so it removes c as well and replays a, b. P1 is to move, so it stops with the redo list holding d then c. Redo takes c from the end, sees the computer to move with d still waiting, takes d, and stops at P1's turn. The result is the original position.

If no human turn remains, undo runs back to an empty board. That happens when the computer moves first and the human undoes on their own first turn, taking back the computer's opening move, or when playerColour means the computer plays both sides. I then call nextMove, as startNewGame does, so the computer moves again rather than leaving a stalled game. That new computer move is stored through makeComputerMove and makeMove, so it clears the redo list. That is consistent: a fresh move starts a fresh line.

Redo mirrors undo. It applies moves from the end of the redo list with state.makeMove and recordMove, continuing while the list is not empty, the computer is to move and the game is not over. Then it calls nextMove. If the redo list runs out on the computer's turn, the AI thinks as normal. If it stops on a human turn, nextMove does nothing. Both operations repaint the view and return false when there is nothing to do, so the view can ignore the request. For the same purpose I add canUndo and canRedo, plus a read-only view of the history next to the moveOrder accessor.

The threading is the part most likely to go wrong. An AIThread reads state while it searches. Undo rebuilds that same State object with reset and makeMove. abortSearch alone is not enough: it sets aborted and interrupts, but it does not wait. So I add a stopSearch that marks the current AIThread aborted, interrupts it, and joins its runner before touching the State. There is one more race. The search may already have passed its aborted check and be inside makeComputerMove. That call can set ai to null and, through nextMove, start a fresh AIThread. stopSearch therefore loops. After joining, it clears ai only if ai is still the thread it stopped, and otherwise goes around again for the new one. It finishes with thinking false.

If the caller's thread is interrupted while joining, stopSearch restores the interrupt flag and stops waiting. That is rare and means the caller is shutting down anyway.

Joining assumes the search notices interrupts quickly, which the existing abortSearch already relies on for responsiveness. That is probably true of Player.bestMove, but it still has to be checked. If the search ignores interrupts, undo blocks for up to one search time.

The file's header comment says restart, makeMove and playout drive the State. I extend it to mention the stored move order and undo and redo. The comment in makeMove about the first move recording 1 remains true because recordMove reads moveCount after state.makeMove. I extend that comment to explain why the redo list is cleared.

A test should check several things. After a, b, c, d under P1, undo leaves only a and b in the history, with moveOrder for c and d back to Off. Redo restores moveOrder values 3 and 4 on those cells. With playerColour All, one undo removes exactly one move. A fresh makeMove(x,true) after an undo leaves canRedo false. Undo on an empty history returns false and changes nothing. Undoing from a finished game clears the winner.

@@ -3,6 +3,8 @@
  * player's search when it is the computer's turn. construct and construct3Axes fill the static
  * geometry tables: the on-board cells, six directions, step lookups and corner cells. State reads
  * these tables for its moves and scoring. restart, makeMove and playout drive the shared State.
+ * Stored moves are kept in order, so undoMove and redoMove can rebuild the position by replaying
+ * them from the start, stepping back or forward to the human player's turn.
  * nextMove starts an AIThread whenever the computer is to move, and the thread hands its result
  * back through makeComputerMove, which calls nextMove again. Because of that loop,
  * computer-versus-computer games keep going on their own.
@@ -11,6 +13,7 @@
 
 import graphics.GameView;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,11 @@
 
 	// ALGEBRA
 	protected int[] moveOrder;
+	/**
+	 * Every move stored through makeMove, in the order played. Undone moves sit in redone with the
+	 * next move to redo last, and any new stored move clears them.
+	 */
+	protected List<Integer> history=new ArrayList<Integer>(), redone=new ArrayList<Integer>();
 	public static Random rng=new Random(System.currentTimeMillis());
 	/**
 	 * Static, so State reads them directly; they stay valid only once construct has run for the
@@ -249,25 +257,46 @@
 	public static boolean onBoard(int cell) { if (cell>=0 && cell<cells && onBoard.get(cell)) return true; return false; }
 	public static boolean onBoard(int row,int col) { if (row>=0 && row<rows && col>=0 && col<cols && onBoard.get(cell(row,col))) return true; return false; }
 	public int moveOrder(int cell) { return moveOrder[cell]; }
+	public List<Integer> moveHistory() { return Collections.unmodifiableList(history); }
 
 	
 	// FUNCTIONS
 	//==========
 
 	public void restart()
+	{
+		resetPosition();
+		redone.clear();
+	}
+
+	/**
+	 * Empties the board and the move history without touching the moves waiting to be redone.
+	 */
+	protected void resetPosition()
 	{
 		for (int cell=0; cell<cells; cell++) moveOrder[cell]=Off;
 		state.reset();
 		state.setMover(P1);
+		history.clear();
 	}
 	
 	public int makeMove(int cell,boolean store)
 	{
 		state.makeMove(cell);
-		// moveCount has already been increased, so the first move records 1.
-		if (store && onBoard(cell)) moveOrder[cell]=state.moveCount();
+		// moveCount has already been increased, so the first move records 1. A new stored move
+		// starts a fresh line of play, so nothing is left to redo.
+		if (store) { recordMove(cell); redone.clear(); }
 
 		return state.winner();
+	}
+
+	/**
+	 * Records a move just made on state: its number in moveOrder and its place in history.
+	 */
+	protected void recordMove(int cell)
+	{
+		if (onBoard(cell)) moveOrder[cell]=state.moveCount();
+		history.add(cell);
 	}
 	
 	public boolean isOver()
@@ -309,6 +338,83 @@
 		if (ai!=null) { ai.aborted=true; ai.runner.interrupt(); thinking=false; }
 	}
 
+	/**
+	 * True when the human controls the side to move, the reverse of the test nextMove uses.
+	 */
+	protected boolean humanToMove() { return Global.playerColour==All || Global.playerColour==state.mover(); }
+
+	public boolean canUndo() { return !history.isEmpty(); }
+	public boolean canRedo() { return !redone.isEmpty(); }
+
+	/**
+	 * Aborts any running search and waits for its thread to finish, so that the position can be
+	 * rebuilt without the search still reading it. A search that had already finished may have
+	 * started the next one through makeComputerMove, so this repeats until none is left.
+	 */
+	protected void stopSearch()
+	{
+		while (ai!=null)
+		{
+			AIThread old=ai;
+			old.aborted=true; old.runner.interrupt();
+			try { old.runner.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+			if (ai==old) ai=null;
+		}
+		thinking=false;
+	}
+
+	/**
+	 * Rebuilds the position by playing moves from the start; the moves waiting to be redone are
+	 * left alone.
+	 */
+	protected void replay(List<Integer> moves)
+	{
+		resetPosition();
+		for (Integer cellI: moves) { state.makeMove(cellI); recordMove(cellI); }
+	}
+
+	/**
+	 * Takes back the last stored move, then keeps taking moves back until the human is to move
+	 * again, so that the computer's reply goes with the move it answered. If no human turn is
+	 * left, this goes back to the start and the computer moves again as in a new game. Returns
+	 * false if there was nothing to undo.
+	 */
+	public boolean undoMove()
+	{
+		stopSearch();
+		if (history.isEmpty()) return false;
+		List<Integer> moves=new ArrayList<Integer>(history);
+		do
+		{
+			redone.add(moves.remove(moves.size()-1));
+			replay(moves);
+		}
+		while (!moves.isEmpty() && !humanToMove());
+		nextMove();
+		if (gameView!=null) gameView.repaint();
+		return true;
+	}
+
+	/**
+	 * Plays back the moves taken back by undoMove, up to the next human turn, then lets the
+	 * computer move if it is its turn. Returns false if there was nothing to redo.
+	 */
+	public boolean redoMove()
+	{
+		stopSearch();
+		if (redone.isEmpty()) return false;
+		do
+		{
+			int cell=redone.remove(redone.size()-1);
+			state.makeMove(cell);
+			recordMove(cell);
+		}
+		while (!redone.isEmpty() && !humanToMove() && !isOver());
+		nextMove();
+		if (gameView!=null) gameView.repaint();
+		return true;
+	}
+
 	public int playout(boolean store)
 	{
 		int winner=state.winner();
